After picking or taking a photo from the main screen, the user is sent on to the next page even when the resulting photo file is empty or missing. They should instead be told the photo is unusable and stay put, so no report starts from a blank picture.

Kind 0 takes the File handed to the permission request's callback, checks only that it is not null, and goes straight to the NavController to open a destination built from the file's absolute path. A File object says nothing about whether there is data behind it. An abandoned camera shot probably leaves a zero-byte file or a path that was never written, and today that path travels on like any good photo, leaving the next page to cope with it.

I want the check here because this is the last point before the user leaves the main screen, and trying again is easiest from there. Checking on the destination page would mean navigating first and then backing out. I use file.length() == 0 rather than exists(), since exists() accepts a zero-byte file, while length() returns 0 for both the empty and the missing case. Decoding the image to prove it is valid would be stronger, but it is too heavy for a File callback, so a corrupt file with some bytes in it still goes through.

Take a callback file /cache/a.jpg with 0 bytes: the present lines look up the controller and navigate with that path. With the new lines a centered toast reads "照片无效，请重新选择或拍摄" and the handler returns Unit before the controller is looked up. If the same file holds 120000 bytes, the condition is false and navigation proceeds as it does now. A path that does not exist behaves like the zero-byte one.

The toast uses a ToastParams with centre gravity, zero offsets and both flags on. The callback already drives navigation, so it probably runs on the main thread and showing a toast there should be safe. The class comment describes kind 0 as always navigating, so it has to change too. A test should pin down that empty and missing files produce the toast without navigation, and that a one-byte file still navigates with its absolute path.

@@ -2,8 +2,9 @@
  * Handles two kinds of main-screen callback, chosen by kind. Any nonzero kind treats its argument
  * as a clicked View. If the fragment's initialized flag is false, it shows a centered toast and
  * stops. Otherwise it starts UiHelper's permission request and passes a kind-0 handler as the
- * callback. Kind 0 receives the File given to that callback and navigates to a destination built
- * from the file's absolute path.
+ * callback. Kind 0 receives the File given to that callback. If the file is missing or empty, it
+ * shows a centered toast and stays on the main screen. Otherwise it navigates to a destination
+ * built from the file's absolute path.
  */
 package app.main;
 
@@ -41,6 +42,18 @@
             case 0:
                 File file = (File) view;
                 Intrinsics.checkNotNullParameter(file, "it");
+                // length() is 0 for a missing file as well as for an empty one. Neither is a usable
+                // photo, so the user is asked to try again from the main screen.
+                if (file.length() == 0) {
+                    ToastParams emptyPhotoParams = new ToastParams();
+                    emptyPhotoParams.gravity = Gravity.CENTER;
+                    emptyPhotoParams.xOffset = 0;
+                    emptyPhotoParams.yOffset = 0;
+                    emptyPhotoParams.cancelable = true;
+                    emptyPhotoParams.forceSystemToast = true;
+                    Toasts.show(1, emptyPhotoParams, "照片无效，请重新选择或拍摄");
+                    return unit;
+                }
                 NavController m10 = p8_2.m(fragment);
                 // The destination arguments come from ZeroDefaults. The file's absolute path is
                 // the only value taken from the input; the others are fixed.
